The union of Response, anydata and an SSE stream is only available as a whole. Code that cares about just the stream alternative has to pick it out of the member list by position and cast it, or build a second stream type that is a different object from the one in the union. Callers should be able to ask this class directly for the stream type that the union's member list holds, and always get that same object. Asking before that type exists, from inside the union's own construction, should fail clearly. The union itself must stay as it is.

The class builds a three-member union and offers it as one `BUnionType`. Its last entry, the stream of `SseEvent` values completed by `SseStreamCompletionType`, is the only one with no other home. `Response.get()` and `PredefinedTypes.TYPE_ANYDATA` can be fetched by anyone who needs them alone, whereas the stream is constructed inline in `createMembers`, and once more in `createOriginalMembers`, and neither object is kept under a name.

So a caller interested in the stream alternative has two poor options. It can read the member list and rely on the third position, which is an unstated convention of the fill order, and then cast the result. Or it can write `new BStreamType(SseEvent.get(), SseStreamCompletionType.get())` itself, which repeats this class's definition and yields yet another object. The HTTP client classes already wrap this union in typedesc values, so code near them that wants to tell a stream target from the other two is a plausible user, though I infer that rather than know of a concrete call.

I want a static accessor, `getStreamMember()`, next to `get()`. It goes through `get()` so that the union is built by the one existing path, then returns a reference recorded during that build. The recording happens right after `type.setMemberTypes(memberTypes)`, so the accessor never hands out a stream that is not yet in the union's member list. To make the position explicit I name it `STREAM_MEMBER`, with the value 2, and let both fill methods write that slot by name. The running counter then has little purpose in a list of three fixed entries, so the other two slots become plain 0 and 1.

An alternative is to build the stream lazily on its own and let `createMembers` fetch it. That would give this class a second initialization sequence under the global lock, with its own questions about recursion and about when type annotations are loaded. Going through `get()` avoids all of that, at the cost of building the whole union for a caller that wants only one part. The union is built once and is probably needed by the same client code anyway, so I accept that cost.

Another temptation is to use a single stream object for both lists, since the accessor has to choose one. The comment in `createMembers` says outright that each method produces a distinct `BStreamType`, and nothing about this need calls for changing that. I keep two objects, and the accessor is defined as the one from the member list, with the comments saying so.

The awkward case is recursion. The class keeps an `initializing` flag because its types can refer back to one another, and a recursive request for the union can be answered with the partially built `type` object. The stream has no such placeholder: its constructor needs both argument types first. If resolving `Response` or `SseEvent` leads back to `getStreamMember()` on the same thread, there is nothing correct to return. Returning null would push the failure somewhere far away, and creating a spare stream would break the promise of one object, so I throw an `IllegalStateException` that names the situation. Once the member list is set, a recursive call during `createOriginalMembers` does get the recorded stream.

Take a caller that reads the member list after `get()`. In the present lines index 0 holds `Response`, index 1 anydata and index 2 the stream, call it S1, while the original list holds a separate S2 at index 2. With the new lines the contents are identical: 0, 1 and `STREAM_MEMBER` are the same three positions, filled in the same order. The difference is that `getStreamMember()` now returns S1. A caller that builds its own stream today gets a third object, S3, for which a comparison by reference with S1 is false.

For other threads, the recorded field is volatile like the two flags beside it and is written while the union is being built, before any other thread can be given a finished union. A second thread that comes through `get()` therefore finds it set, and no extra locking is needed in the accessor.

A test should call `getStreamMember()` first on a fresh class, then check that the result is the same reference as the third member of `get()`, and that a second call returns it again. It should also confirm that the third original member is a different object, and that both lists still run in the order `Response`, anydata, stream. The recursive failure is harder to provoke from outside, so I would rely on the explicit check there.

@@ -3,7 +3,8 @@
  * stream whose values are SseEvent and whose completion type comes from SseStreamCompletionType.
  * Both member lists are filled in the same order with the same three kinds of entry, and each list
  * gets its own stream type object. The build calls the getters of three other types while this
- * class holds the global type-initializing lock.
+ * class holds the global type-initializing lock. Callers that need only the stream alternative
+ * can ask for it with getStreamMember(), which hands out the one from the member list.
  */
 package ballerina.http.constants.union_types;
 
@@ -23,6 +24,13 @@
 
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+
+    // Slot of the stream type in both member lists.
+    private static final int STREAM_MEMBER = 2;
+
+    // The stream type held by the member list; null until that list has been set on the union.
+    private static volatile BStreamType streamMember;
+
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 1, false, 0L);
 
     public static BUnionType get() {
@@ -42,6 +50,7 @@
                 Type[] memberTypes = new Type[3];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
+                streamMember = (BStreamType) memberTypes[STREAM_MEMBER];
                 Type[] originalMemberTypes = new Type[3];
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
@@ -56,21 +65,36 @@
         return type;
     }
 
+    /**
+     * Returns the stream alternative of the union, building the union first if needed. It is
+     * always the object in the member list, not the separate one in the original member list.
+     *
+     * @throws IllegalStateException if called recursively while the union is being built and its
+     *                               member list is not set yet
+     */
+    public static BStreamType getStreamMember() {
+        get();
+        BStreamType stream = streamMember;
+        // Unlike the union, the stream has no partially built form to give a recursive request.
+        if (stream == null) {
+            throw new IllegalStateException("stream member requested while its union is being built");
+        }
+        return stream;
+    }
+
     static void createMembers(Type[] memberTypes) {
-        int i = 0;
-        memberTypes[i++] = Response.get();
-        memberTypes[i++] = PredefinedTypes.TYPE_ANYDATA;
+        memberTypes[0] = Response.get();
+        memberTypes[1] = PredefinedTypes.TYPE_ANYDATA;
         // The stream type is constructed here rather than fetched, so createMembers and
         // createOriginalMembers each produce a distinct BStreamType. SseStreamCompletionType.get()
-        // runs under the lock this thread already holds.
-        memberTypes[i++] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
+        // runs under the lock this thread already holds. getStreamMember() returns this one.
+        memberTypes[STREAM_MEMBER] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
     }
 
     static void createOriginalMembers(Type[] originalMemberTypes) {
-        int i = 0;
-        originalMemberTypes[i++] = Response.get();
-        originalMemberTypes[i++] = PredefinedTypes.TYPE_ANYDATA;
-        originalMemberTypes[i++] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
+        originalMemberTypes[0] = Response.get();
+        originalMemberTypes[1] = PredefinedTypes.TYPE_ANYDATA;
+        originalMemberTypes[STREAM_MEMBER] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
     }
 
 }
